Several stored-row checks in the medication list test glue many columns into one space-separated string and compare it with a hand-built expected string. When one column is wrong, the failure shows two long strings that the reader must line up by eye to find the culprit. The check also leans on a date formatter whose single space stands in for the gap between the date and time columns. Each stored column should be checked on its own and named in the failure message, so a broken column is obvious at once. No check may be loosened.

The test for a two-day and a continuous medication reads the stored Amoxicilina row and builds one string out of nine values: five integers from columns 0 to 4, the start date and time from columns 5 and 6, the dose as a double from column 7 and the last-dose time from column 8. It compares that string with "1 0 2 8 2 " plus db(start) plus " 1.0 " plus db(start.plusHours(40)). The Dipirona check does the same on a smaller scale with "0 12". This works, but it is an idiom that hides what is being tested. The expected side is a free-form string, so it is not clear that "8" is the hour interval and "2" the frequency type unless one reads the comment above it.

The main cost shows up on failure. Suppose the start hour were stored as "8:00" instead of "08:00". Today JUnit reports two strings of about fifty characters that differ somewhere in the middle, and the reader has to count separators to see that it is column 6. If every column has its own assertion with a message, the report reads hora_inicio, expected 08:00 but was 8:00, and nothing else needs decoding.

The string form also ties the db helper to the column layout. Its comment says its space matters because one db(start) covers both the date column and the time column. That is a coincidence of formatting rather than a statement about the data: the expected date and time only line up because the test joins the two columns with a space, the same character the pattern happens to use. Once the columns are compared one by one, the start date and time need their own expected values. I add two small formatters beside db, one producing yyyy-MM-dd and one producing HH:mm, built with the same DateTimeFormatter.ofPattern the file already uses. db stays as it is, because the last-dose column and the job's data_dose_medicamento extra are single yyyy-MM-dd HH:mm values and still compare against it. Only its comment changes, since the claim about covering two columns no longer holds.

For the dose I compare c.getDouble(7) with 1.0 using a delta of 0.0. Today the double is turned into text and matched against "1.0", which succeeds exactly when the value is 1.0, so a zero delta keeps the check just as strict. The integers become integer assertions; comparing 1 with getInt(0) accepts exactly the same values as comparing "1" with the printed int, so nothing is loosened.

I considered going further and looking columns up by name with getColumnIndexOrThrow instead of by position. The projection in stored() uses qualified names such as medicamento_animal.hora_inicio, and the name SQLite reports for a qualified column is not something this test should rely on, so positions stay and the message string names the column instead. The numbered list in the javadoc of stored() stays valid.

The same naming goes to the neighbouring null checks: assertTrue on isNull(9) for the Amoxicilina visit column and isNull(8) for the Dipirona last dose gain a message, which changes nothing about when they pass. In the edit-suspend-delete test the ativo check on column 10 gets the column name as its message too, so every stored-row assertion touched here reports what it was looking at. The vet-name checks on column 11 already compare one column and I leave them alone.

As an example, for a start of 2024-02-01 08:00 the current Amoxicilina check expects "1 0 2 8 2 2024-02-01 08:00 1.0 2024-02-03 00:00" written as one string; under the new lines it expects tipo_tratamento 1, tipo_duracao 0, duracao 2, valor_frequencia_horas 8, tipo_frequencia 2, data_inicio 2024-02-01, hora_inicio 08:00, quant_dosagem 1.0 and data_hora_ultima_dose equal to db of the start plus 40 hours, each checked separately. For Dipirona the pair "0 12" becomes tipo_tratamento 0 and valor_frequencia_horas 12.

Passing rows pass exactly as before; the only difference is the message on failure and, for a row with several wrong columns, the first wrong column is named rather than the whole row. The worked-expectation comment above the Amoxicilina check still describes the values correctly and stays.

@@ -192,9 +192,18 @@
     }
 
     private static String db(LocalDateTime t) {
-        // Start and last-dose times are compared in this yyyy-MM-dd HH:mm form. Its space matters:
-        // one db(start) covers both the date column and the time column in the assertion below.
+        // Last-dose times and the job's dose extra are compared in this yyyy-MM-dd HH:mm form.
         return t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+    }
+
+    /** The start date as the data_inicio column holds it. */
+    private static String day(LocalDateTime t) {
+        return t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /** The start time as the hora_inicio column holds it. */
+    private static String time(LocalDateTime t) {
+        return t.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     private static Set<JobRequest> doseJobs() {
@@ -217,16 +226,23 @@
             // 8 hours between doses, tipo_frequencia 2, the start date and time, the default dose
             // 1.0, and a last dose 40 hours after start. Two days at 3 doses a day is 6 doses,
             // taken at hours 0, 8, 16, 24, 32 and 40.
-            assertEquals("1 0 2 8 2 " + db(start) + " 1.0 " + db(start.plusHours(40)), c.getInt(0) + " " + c.getInt(1) + " "
-                    + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getString(5) + " " + c.getString(6) + " "
-                    + c.getDouble(7) + " " + c.getString(8));
-            assertTrue(c.isNull(9));
+            assertEquals("tipo_tratamento", 1, c.getInt(0));
+            assertEquals("tipo_duracao", 0, c.getInt(1));
+            assertEquals("duracao", 2, c.getInt(2));
+            assertEquals("valor_frequencia_horas", 8, c.getInt(3));
+            assertEquals("tipo_frequencia", 2, c.getInt(4));
+            assertEquals("data_inicio", day(start), c.getString(5));
+            assertEquals("hora_inicio", time(start), c.getString(6));
+            assertEquals("quant_dosagem", 1.0, c.getDouble(7), 0.0);
+            assertEquals("data_hora_ultima_dose", db(start.plusHours(40)), c.getString(8));
+            assertTrue("cod_ida_veterinario", c.isNull(9));
         }
         try (Cursor c = stored("Dipirona")) {
             // Continuous use stores tipo_tratamento 0 and 12 hours for spinner position 1; with no
             // end to the course there is no last-dose time.
-            assertEquals("0 12", c.getInt(0) + " " + c.getInt(3));
-            assertTrue(c.isNull(8));
+            assertEquals("tipo_tratamento", 0, c.getInt(0));
+            assertEquals("valor_frequencia_horas", 12, c.getInt(3));
+            assertTrue("data_hora_ultima_dose", c.isNull(8));
         }
 
         // The earliest next dose of both: the 8-hourly one, 8 hours from now.
@@ -275,7 +291,7 @@
         save(open(this::clickFirstRow), R.id.acao_suspender);
         try (Cursor c = stored("Amoxicilina 500")) {
             // Column 10 is ativo; after suspending it reads 1.
-            assertEquals(1, c.getInt(10));
+            assertEquals("ativo", 1, c.getInt(10));
         }
         assertTrue(doseJobs().isEmpty());
 
